Recording base item and org unit pairs and distributing them are two separate calls today. A caller has to repeat the entity name and the flag correctly in both. If either id list is empty, the save silently does nothing, and the distribution that follows still acts on whatever entries the user already has. Offer a single operation that records and distributes, returns the distribution's tips, and does not distribute when there is nothing to record. The existing calls must keep working unchanged.

The contract describes a flow in two halves. saveByBaseItemAndHROIds records an entry for every combination of base item id and org unit id and returns void, and disatributeBaseItems then acts on the current user's entries and hands back a BatchMessageTipsHeader. Nothing joins the halves, so whoever wants pairs recorded and distributed makes two calls and passes the entity name and the boolean twice. The controller bean names that boolean isByShrBaseItemId in both methods, so I take it that the same value is meant for both steps.

The awkward part is the empty case. A null or empty array on either side makes the save return without doing anything, and because it is void the caller gets no signal. The next call takes only the entity name and the flag, so it cannot know that nothing was recorded. It goes on to whatever entries the user has from before, and its success and failure counts then describe work that was not asked for this time.

I want one operation on this interface that takes the same inputs as the save and returns what the distribution returns. A new abstract method would force every concrete implementation to add a body, and there is probably at least one bean below the abstract one that would stop compiling. A default method avoids that and can be written entirely with the two declared calls. It needs Java 8 or later as the source level, which still has to be checked for this module. Changing the save to return a header, or to throw on empty input, would alter what present callers get, so I leave both signatures alone.

With base items a and b and org units x and y, a caller today records four pairs in one call and then has to issue the second call to get a header. The combined method does both in that order and returns that header. With the same base items and an empty org unit array, today's sequence records nothing and still runs the distribution. The new method returns null and makes neither call. I choose null because I don't want to invent an empty header whose construction I have not checked, and the comment has to say so plainly.

Two limits deserve a mention in the comments. The distribution is not restricted to the pairs just recorded, since it works on the user's entries, so earlier ones may be included. The method also adds no transaction of its own: if the save throws, the distribution never starts, but if the distribution throws, whether the recorded entries stay depends on the surrounding transaction. The business object PreBaseInfoOrgRef reaches the controller through getController, so it would need its own forwarding method before its users can benefit. That is a separate step.

A test can use a small stub that logs calls. It should pin down that the save comes before the distribution, that both get the same entity name and flag, and that the returned header is the very one the distribution gave. It should also cover null and zero-length arrays on each side, expecting null and an empty log, and a save that throws, expecting no distribution.

@@ -3,7 +3,8 @@
  * built on DataBaseController. Besides the usual single-record and collection lookups,
  * saveByBaseItemAndHROIds records one entry for each base item and org unit pair.
  * disatributeBaseItems then acts on the current user's entries and returns a
- * BatchMessageTipsHeader with success and failure counts.
+ * BatchMessageTipsHeader with success and failure counts. saveAndDistributeBaseItems runs
+ * both steps in that order for callers that want the pairs distributed straight away.
  */
 package com.dornemex.shr.base.syssetting.app;
 
@@ -42,7 +43,9 @@
 
   /**
    * The bean reads the String as an entity name. The boolean decides whether the relation service
-   * is looked up again for each base item.
+   * is looked up again for each base item. The call works on the entries the current user already
+   * has, so it also runs when a preceding save had nothing to record; saveAndDistributeBaseItems
+   * avoids that.
    */
   public abstract BatchMessageTipsHeader disatributeBaseItems(Context ctx, String paramString, boolean paramBoolean)
     throws BOSException, EASBizException, RemoteException;
@@ -53,4 +56,28 @@
    */
   public abstract void saveByBaseItemAndHROIds(Context ctx, String[] paramArrayOfString1, String[] paramArrayOfString2, String paramString, boolean paramBoolean)
     throws BOSException, EASBizException, RemoteException;
+
+  /**
+   * Records every pair of base item id and org unit id, then distributes with the same entity name
+   * and flag, and returns the tips of that distribution.
+   *
+   * With a null or empty array on either side there is nothing to record. In that case nothing is
+   * distributed either, and the result is null.
+   *
+   * The distribution acts on the current user's entries, so entries recorded earlier may be
+   * included. No transaction is opened here: if the distribution fails, whether the recorded
+   * entries stay depends on the transaction of the caller.
+   */
+  public default BatchMessageTipsHeader saveAndDistributeBaseItems(Context ctx, String[] shrBaseItemIds, String[] hrOrgUnitIds, String entityName, boolean isByShrBaseItemId)
+    throws BOSException, EASBizException, RemoteException
+  {
+    boolean hasBaseItems = shrBaseItemIds != null && shrBaseItemIds.length > 0;
+    boolean hasOrgUnits = hrOrgUnitIds != null && hrOrgUnitIds.length > 0;
+    if (!hasBaseItems || !hasOrgUnits)
+    {
+      return null;
+    }
+    saveByBaseItemAndHROIds(ctx, shrBaseItemIds, hrOrgUnitIds, entityName, isByShrBaseItemId);
+    return disatributeBaseItems(ctx, entityName, isByShrBaseItemId);
+  }
 }
